A token refresh fails when the server grants a new access token but sends no new refresh token, which OAuth2 allows when the refresh token is not rotated. The good access token is thrown away. A null or empty refresh token in the reply is worse, as it overwrites the working stored one. Such replies should yield and store the new access token and leave the stored refresh token usable.

saveUpdatedToken treats both tokens as mandatory. It reads access_token and then refresh_token with getString, and saves only once both reads succeed. If refresh_token is absent, the second getString throws JSONException, so an access token the server has just issued is neither stored nor returned. The existing comment defends this as keeping the old pair consistent, but OAuth2 lets a server answer a refresh with only a new access token, and the client is then meant to go on using the refresh token it has. The old refresh token and the new access token are the consistent pair in that case.

Presence alone is not a sufficient test. Android's JSONObject.getString turns a JSON null into the four-letter string "null", and an empty string passes straight through. Both get saved under "refresh_token" today, and since updateRefreshToken sends whatever is stored there, the next refresh goes out with a useless value. I want absent, null and empty to mean the same thing: no rotation took place. isNull covers the first two in one call, which makes it a better fit than has, and optString would still give "null" for a JSON null. An emptiness check handles the third.

Take a users object of {"access_token":"A2"} with "R1" stored. At present JSONException is thrown and the stored values stay as they were; afterwards "A2" is saved and returned, and "R1" remains. With {"access_token":"A2","refresh_token":null}, the present lines return "A2" but replace "R1" with "null"; afterwards "R1" survives. With {"access_token":"A2","refresh_token":"R2"}, both versions save "A2" and "R2" and return "A2".

I considered writing the old refresh token back when the reply lacks one, but that needs an extra read and gains nothing over skipping the save. Catching the JSONException around the second read would cover only the absent case. A small private helper that returns the rotated token or null keeps the decision in one place and leaves saveUpdatedToken's signature alone. The access token stays mandatory: a reply without it is no successful refresh, and because it is still read first, getString throws before anything is stored. The visible difference for callers is that a reply without a refresh token now gives them a usable access token. AuthTokenAuthenticator, AsyncRequest and RefreshTokenTask all take the string from updateRefreshToken, so they should benefit without being touched.

Three comments describe the refresh token as always replaced, namely the file header, the remark beside the preference read and the parameter description, and each has to say that this depends on the reply. Tests should pin down the absent, null and empty cases, checking both the returned token and the stored refresh token. They should also cover ordinary rotation, and a reply without access_token, which must still throw and leave both stored values alone.

@@ -2,10 +2,10 @@
  * Refreshes an OAuth2 access token. updateRefreshToken reads the stored refresh token, sends it
  * with the build config's client id and secret as a form-encoded POST through the Firebase
  * Performance-wrapped HTTP client, and parses the JSON reply. handleResponse branches on
- * response.status. A true status leads to saveUpdatedToken, which stores the new access and
- * refresh tokens. Any other status goes to handleInvalidCodeCase, which maps the error key to ""
- * or null. getTokenForGetCall builds an authorization value from the stored token type and a given
- * token.
+ * response.status. A true status leads to saveUpdatedToken, which stores the new access token and,
+ * when the reply carries one, the new refresh token. Any other status goes to
+ * handleInvalidCodeCase, which maps the error key to "" or null. getTokenForGetCall builds an
+ * authorization value from the stored token type and a given token.
  */
 package com.rensatia.adv.util;
 
@@ -57,8 +57,8 @@
 			DefaultHttpClient httpClient = new DefaultHttpClient();
 			NetworkUtil.setRequestTimeout(httpClient);
 			// The value sent is whatever is stored under "refresh_token". On success,
-			// saveUpdatedToken replaces it with the rotated token, so the next call sends the new
-			// one.
+			// saveUpdatedToken replaces it with the rotated token if the reply carries one.
+			// Otherwise it stays stored, and the next call sends the same value again.
 			String refreshToken = AppPreference.getValue(context, "refresh_token");
 			httppost = buildHttpPostObject(BuildConfigFactory.getCurrentBuildConfig().getReBuildOAuthURL(), refreshToken);
 
@@ -129,19 +129,34 @@
 	 * @param context
 	 *            Application context
 	 * @param usersJSON
-	 *            Contains new Token and Refresh Token
+	 *            Contains new Token and, if it was rotated, new Refresh Token
 	 * @return New access token
 	 * @throws JSONException
 	 */
 	public static String saveUpdatedToken(Context context, JSONObject usersJSON) throws JSONException {
 		String newToken;
-		// Both tokens are read before anything is saved. If "refresh_token" is missing, getString
-		// throws and neither value is stored, so the old pair stays consistent.
+		// "access_token" is required. If it is missing, getString throws before anything is saved.
+		// "refresh_token" is optional. Without a new one, the stored one remains in use.
 		newToken = usersJSON.getString("access_token");
+		String refresh_token = readRotatedRefreshToken(usersJSON);
+		AppPreference.saveValue(context, newToken, "access_token");
+		if (refresh_token != null) {
+			AppPreference.saveValue(context, refresh_token, "refresh_token");
+		}
+		return newToken;
+	}
+
+	/**
+	 * Returns the new refresh token, or null when the server did not rotate it, that is when
+	 * "refresh_token" is absent, JSON null or empty. isNull is checked first because getString
+	 * would turn a JSON null into the text "null".
+	 */
+	private static String readRotatedRefreshToken(JSONObject usersJSON) throws JSONException {
+		if (usersJSON.isNull("refresh_token")) {
+			return null;
+		}
 		String refresh_token = usersJSON.getString("refresh_token");
-		AppPreference.saveValue(context, newToken, "access_token");
-		AppPreference.saveValue(context, refresh_token, "refresh_token");
-		return newToken;
+		return refresh_token.isEmpty() ? null : refresh_token;
 	}
 
 	/**
